Updating an Exception business object from a map only recognises the internal field names ("boID", "f_..."). A map keyed by the BFTB_EXCEPTION column names, as a raw row from the table would be, is silently ignored. Column-name keys should be accepted too.

Today updateFromMap checks three keys: "boID", "f_BUSINESSEXCEPTIONDESCRIPTION" and "f_BUSINESSEVENTID". Each one that is present goes through getSTRINGValue into its setter, so FieldChangeHelper records the change. The class doc says the key is BUSINESSEXCEPTIONID and the object maps onto BANKFUSION.BFTB_EXCEPTION. The attribute columns are therefore probably BUSINESSEXCEPTIONDESCRIPTION and BUSINESSEVENTID. A map built from a row of that table uses those names and never the "f_" field names. Every containsKey check fails for such a map, and the object stays unchanged without any complaint. Take {"BUSINESSEVENTID": "EV01"}: today f_BUSINESSEVENTID keeps its value of "", and after the change it becomes "EV01".

I want each attribute to accept either its field name or its column name. For each attribute I resolve which key is present through a small private helper and keep the single setter call. The other option is a second block of containsKey checks for the column names, which would double every setter call and leave the precedence unclear. With the helper, values still pass through getSTRINGValue and the setters, so change tracking behaves as before. The column names become private constants next to the fields rather than literals scattered through the method.

If a map holds both names, the field name wins. Take {"f_BUSINESSEVENTID": "A", "BUSINESSEVENTID": "B"}: the result is "A", the same as today, so existing callers that pass field-name maps get exactly what they get now. A map containing neither name leaves the value unchanged, as before. A key that is present with a null value is still handed to getSTRINGValue, just as today. getDataMap stays as it is and keeps producing field-name keys only, so anything that round-trips through it is unaffected. The updateFromMap Javadoc needs to mention the column names and the precedence.

A test should cover four cases. An update keyed only by column names sets all three values. A mixed map prefers the field name. An empty map changes nothing. A map produced by getDataMap round-trips unchanged.

@@ -26,6 +26,12 @@
     private String f_BUSINESSEXCEPTIONDESCRIPTION = "";
 
     private String f_BUSINESSEVENTID = "";
+
+    private static final String COLUMN_BUSINESSEXCEPTIONID = "BUSINESSEXCEPTIONID";
+
+    private static final String COLUMN_BUSINESSEXCEPTIONDESCRIPTION = "BUSINESSEXCEPTIONDESCRIPTION";
+
+    private static final String COLUMN_BUSINESSEVENTID = "BUSINESSEVENTID";
 
     public String getF_BUSINESSEXCEPTIONDESCRIPTION() {
         return f_BUSINESSEXCEPTIONDESCRIPTION;
@@ -68,18 +74,32 @@
     }
 
     /**
-     * Sets the key and the attributes whose field names are keys of the map, through their setters;
-     * absent keys leave the values unchanged.
+     * Sets the key and the attributes whose field names, or BFTB_EXCEPTION column names, are keys of
+     * the map, through their setters; a field name wins over its column name, and absent keys leave
+     * the values unchanged.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
-        if (dataMap.containsKey("boID")) {
-            setBoID(getSTRINGValue(dataMap.get("boID")));
+        String key = keyOf(dataMap, "boID", COLUMN_BUSINESSEXCEPTIONID);
+        if (key != null) {
+            setBoID(getSTRINGValue(dataMap.get(key)));
         }
-        if (dataMap.containsKey("f_BUSINESSEXCEPTIONDESCRIPTION")) {
-            setF_BUSINESSEXCEPTIONDESCRIPTION(getSTRINGValue(dataMap.get("f_BUSINESSEXCEPTIONDESCRIPTION")));
+        key = keyOf(dataMap, "f_BUSINESSEXCEPTIONDESCRIPTION", COLUMN_BUSINESSEXCEPTIONDESCRIPTION);
+        if (key != null) {
+            setF_BUSINESSEXCEPTIONDESCRIPTION(getSTRINGValue(dataMap.get(key)));
         }
-        if (dataMap.containsKey("f_BUSINESSEVENTID")) {
-            setF_BUSINESSEVENTID(getSTRINGValue(dataMap.get("f_BUSINESSEVENTID")));
+        key = keyOf(dataMap, "f_BUSINESSEVENTID", COLUMN_BUSINESSEVENTID);
+        if (key != null) {
+            setF_BUSINESSEVENTID(getSTRINGValue(dataMap.get(key)));
         }
     }
+
+    /**
+     * The field name if the map holds it, else the column name if the map holds that, else null.
+     */
+    private static String keyOf(Map dataMap, String fieldName, String columnName) {
+        if (dataMap.containsKey(fieldName)) {
+            return fieldName;
+        }
+        return dataMap.containsKey(columnName) ? columnName : null;
+    }
 }
